Sending an ad-unit event whose key has no id for the current unit and mode silently does nothing, and callers learn this only after building the event's data. Let callers ask beforehand whether a key would be sent, without sending anything and without changing what is sent today.

Today the id lookup and the sending sit in one void method, b. It takes the key, the data map and the timestamp, works out an id, and returns quietly when that id is -1. The caller gets no signal either way, and by then the data map has already been put together. Since the id depends on the unit and the mode, a caller that wants to skip that work would have to repeat the lookup rules itself.

I want the question and the sending to share one lookup, so they cannot drift apart. The lookup becomes a private eventId method that returns the id or -1, a public isReported method compares that result with -1, and b starts from the same result. Having b return a boolean would be a smaller change, but the answer would come only after the data is built and the event is sent. A second copy of the lookup inside the query would need to be kept in step by hand.

Take the INTERSTITIAL unit in MEDIATION mode. LOAD_AD has the pair (2001, 2002), so b uses 2001 now and still does, and isReported gives true. SESSION_CAPPED has (-1, 2401), so b returns without sending, as before, while isReported gives false. In PROVIDER mode the same two keys resolve to 2002 and 2401, and both answers are true.

An exception during the lookup is still printed and turned into -1, so the query answers false in that case instead of throwing. A true answer only means that the event gets past the id check; whatever receives it may still have rules of its own, and the comment should say so. The signature of b stays as it is, so existing calls keep compiling. A test should pin down the four combinations above and check that asking alone sends nothing.

@@ -178,11 +178,11 @@
     }
 
     /**
-     * Resolves the id, then sends one event. Example: unit INTERSTITIAL, mode MEDIATION and key
+     * Resolves the id of a key, -1 if it has none. Example: unit INTERSTITIAL, mode MEDIATION and key
      * LOAD_AD find the pair (2001, 2002) in j and use 2001; mode PROVIDER uses 2002;
-     * SESSION_CAPPED in MEDIATION reads -1 from (-1, 2401) and returns without sending.
-     */
-    public final void b(com.ironsource.mediationsdk.adunit.b.b adUnitEventKey, Map<String, Object> data, long timestamp) {
+     * SESSION_CAPPED in MEDIATION reads -1 from (-1, 2401), so it is not sent.
+     */
+    private int eventId(com.ironsource.mediationsdk.adunit.b.b adUnitEventKey) {
         int id;
 
         try {
@@ -202,6 +202,22 @@
             e.printStackTrace();
             id = -1;
         }
+        return id;
+    }
+
+    /**
+     * Tells whether b() hands an event with this key to the sink, so that a caller can skip building
+     * data for one that is dropped. The sink may still apply rules of its own.
+     */
+    public final boolean isReported(com.ironsource.mediationsdk.adunit.b.b adUnitEventKey) {
+        return -1 != eventId(adUnitEventKey);
+    }
+
+    /**
+     * Sends one event with merged parameters, or nothing when its key resolves to -1.
+     */
+    public final void b(com.ironsource.mediationsdk.adunit.b.b adUnitEventKey, Map<String, Object> data, long timestamp) {
+        int id = eventId(adUnitEventKey);
         if (-1 == id) {
             return;
         }
